The outline screen has two formats, a numbered list and Markdown, but it only switches between them when the user taps a format option. If someone imports a Markdown outline from the clipboard while list mode is selected, it goes out as a list outline with no structure check. If someone imports a numbered list while Markdown is selected, generating fails with "大纲格式不正确！". The same applies to text handed in from the home screen. When text is imported or handed in, the screen should pick the format that matches it. A manual choice made afterwards should still be respected.

Today `isListFormat` starts true and only changes inside `onListFormatClick` and `onMarkdownFormatClick`. Those handlers also update the two radio icons and the input hint. `fillFromClipboard` copies the clipboard text into the input and nothing more. `initView` does the same with the "key" extra from the long-topic dialog. So the format flag can disagree with the text that has just been placed in the input. `generateOutline` acts on that flag. In Markdown mode it rejects trimmed text whose first character is not '#'. In list mode it performs no structural check at all.

Two examples show the gap. Suppose the clipboard holds "# Title\n## Part" and the screen is in its initial list mode. The import fills the input, the list icon stays selected, and generate sends the Markdown as a list outline. Now suppose the clipboard holds "1 Intro\n1.1 Part" after the user tapped Markdown. The import fills the input, and generate shows "大纲格式不正确！" even though the outline is perfectly valid as a list. With detection, the first case switches to Markdown: the icons flip, the Markdown hint is set, and the '#' check passes. The second case switches back to list and reaches the intent unchanged.

The detection rule mirrors the check `generateOutline` already applies. If the trimmed text begins with '#', it is Markdown; any other non-empty text is list format. Using the same trim means "  # Title" counts as Markdown in both places, so detection can never choose a format that generate would then reject for the '#' reason. I considered a richer heuristic, such as looking for numbered prefixes or dash items. It would add guesses without changing the outcome, because list mode accepts anything.

To switch formats from code, I pull the bodies of the two format handlers into `selectListFormat` and `selectMarkdownFormat`, and the click handlers simply call them. Calling the click handlers with a null view would also work, since the view is unused. Named helpers read better, though, and they keep the flag, icons and hint changing together exactly as a tap does. A new `applyDetectedFormat` decides which helper to call. It only calls one when the detected format differs from the current one, which matters in `initView`. A plain topic handed in from the home screen leaves the initial list mode alone, so the layout's own icons and hint are not overwritten for no reason.

In `fillFromClipboard`, I run detection on the input's text right after `setText`. I do not reuse the clipboard getter's result a second time. Detection then works on exactly what the user sees, and I make no assumption about the getter's return type. An empty clipboard still leaves both the input and the format untouched, because detection sits inside the existing non-empty branch. In `initView`, detection runs only inside the `key != null` branch, so an absent extra changes nothing.

Edge cases: whitespace-only text returns early, and null is guarded through `StringUtil.isEmpty` before trimming. Text the user types by hand is never inspected, and the sample button already writes the sample matching the current format. So a manual format choice made after an import always wins, and the Markdown check in `generateOutline` stays as strict as before. Switching format only changes the flag, icons and hint, never the typed text, so detection cannot lose input.

Two comments need mending. The `isListFormat` comment says list format is assumed until the Markdown option is tapped, which is no longer the whole story. The comment in `initView` about the handed-in text should mention the format choice. The javadoc on `onListFormatClick` still describes what happens on tap, since it now delegates to the same lines.

A test should pin down several cases. Importing "# Title" in list mode sets `isListFormat` false and selects the Markdown icon. Importing "1 Intro" in Markdown mode sets it true. Importing "  # Title" counts as Markdown. An empty clipboard changes nothing. A "key" extra without a leading '#' leaves the initial state untouched. Generate should then succeed for both imported examples, given a logged-in member.

@@ -49,8 +49,9 @@
      */
     private PptModelAdapter2 adapter;
     /**
-     * Starts true, so list format is assumed until the Markdown option is tapped. It decides which
-     * sample onSampleClick writes and whether generateOutline demands a leading '#'.
+     * Starts true, so list format is assumed until the Markdown option is tapped or text whose
+     * trimmed form starts with '#' is imported or handed in. It decides which sample onSampleClick
+     * writes and whether generateOutline demands a leading '#'.
      */
     private boolean isListFormat = true;
     /**
@@ -95,6 +96,13 @@
      * as it is.
      */
     private void onListFormatClick(View view) {
+        selectListFormat();
+    }
+
+    /**
+     * Shared by the list format button and by format detection on imported or handed-in text.
+     */
+    private void selectListFormat() {
         isListFormat = true;
         updateSelectIcons(getBinding().listIcon, getBinding().markdownIcon);
         getBinding().inputEditText.setHint("粘贴你的多级列表大纲，大纲内容将全部引用，不会改写。\n" +
@@ -120,12 +128,32 @@
 
     /**
      * Asks AccountActionManager to re-read the clipboard before getting its text. An empty
-     * clipboard leaves the current input untouched instead of clearing it.
+     * clipboard leaves the current input and format untouched instead of clearing them; otherwise
+     * the format is switched to match the imported text.
      */
     private void fillFromClipboard() {
         AccountActionManager.getInstance().refreshClipboard(this);
         if (!StringUtil.isEmpty(AccountActionManager.getInstance().getClipboardText())) {
             getBinding().inputEditText.setText(AccountActionManager.getInstance().getClipboardText());
+            applyDetectedFormat(getBinding().inputEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the format to match text filled in from outside the input. Text whose trimmed form
+     * starts with '#' selects Markdown, the same rule generateOutline checks, and any other
+     * non-empty text selects the list format. Nothing changes when the text is empty or already
+     * matches the current format, so the icons and hint are only touched on a real switch.
+     */
+    private void applyDetectedFormat(String text) {
+        if (StringUtil.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        boolean looksLikeMarkdown = text.trim().charAt(0) == '#';
+        if (looksLikeMarkdown && isListFormat) {
+            selectMarkdownFormat();
+        } else if (!looksLikeMarkdown && !isListFormat) {
+            selectListFormat();
         }
     }
 
@@ -138,6 +166,13 @@
      * '#'.
      */
     private void onMarkdownFormatClick(View view) {
+        selectMarkdownFormat();
+    }
+
+    /**
+     * Shared by the Markdown format button and by format detection on imported or handed-in text.
+     */
+    private void selectMarkdownFormat() {
         isListFormat = false;
         updateSelectIcons(getBinding().markdownIcon, getBinding().listIcon);
         getBinding().inputEditText.setHint("粘贴你的Markdown大纲，大纲内容将全部引用，不会改写。\n" +
@@ -458,11 +493,13 @@
         // The status bar view from the included title layout is passed to the immersive setup.
         setImmersiveBar(getBinding().includeTitle.statusBar, true, true);
         setTitleText("大纲生成PPT");
-        // Text handed over from the home screen's long-topic dialog fills the input.
+        // Text handed over from the home screen's long-topic dialog fills the input, and a leading
+        // '#' switches the screen to Markdown format.
         String key = getIntent().getStringExtra("key");
         // When the extra is absent, the input keeps whatever text the layout gives it.
         if (key != null) {
             getBinding().inputEditText.setText(key);
+            applyDetectedFormat(key);
         }
         setupTouchListener();
         // Only starts the request, so bindClickListeners runs before the templates arrive.
